A click in cross-highlighting mode does nothing when the word is the same as last time, unless a highlight-rect update is pending. A caller has no way to force a full rehighlight of an unchanged word, though dialog mode has forceUpdate for this. Add an opt-in equivalent for highlighting.

In the cross-highlighting branch, getText is true only when wordNum differs from $self.fLastHiliteWdNum. The one exception is when $self.fNeedHighlightRectUpdate is pending. In that case a single refresh runs with highlightOk set, which only updates the highlight rect. Dialog mode has the public forceUpdate field to override the "same word" shortcut. Its comment says it is read only in dialog mode, so highlighting has no override at all. A caller that knows the other panes need a full rehighlight of the word under the cursor cannot get one.

I don't want to widen forceUpdate to cover highlighting. Callers that already set it, possibly while forDialog is false, would suddenly trigger extra highlighting work. A separate public boolean on the same object is safer. Callers set it the same way they set forDialog and forceUpdate, and it defaults to false, so every current caller behaves exactly as it does today. Existing code that creates the manager or passes it to UpdateHandlesNeeded is untouched.

I check the flag after the pending-rect block. When it is set, getText becomes true and highlightOk is forced back to false, so the request is always a full rehighlight rather than a rect-only one. If a rect update was pending and the word is unchanged, that block has already cleared fNeedHighlightRectUpdate. The full refresh should cover the rect as well, since it is the same DoCrossWordHiliting call a new word gets, though that is probably so and still worth confirming. The flag is ignored in dialog mode. It only matters once isInText is true, so clicks outside the text still do nothing. On success fLastHiliteWdNum is recorded as before.

Take word 5 clicked again with fLastHiliteWdNum 5 and no pending rect update. Today nothing is called. With forceHighlight true, DoCrossWordHiliting(5, null, zero point, false) runs. Now take the same word with a pending rect update. Today it calls with highlightOk true. With forceHighlight it calls with false, and the pending flag is still cleared. A test should pin down both cases, plus that the default false leaves the same-word click a no-op.

@@ -39,6 +39,12 @@
      * unchanged.
      */
     public boolean forceUpdate;
+    /**
+     * Read only in cross-highlighting mode, where it forces a full rehighlight even if the word
+     * is unchanged. A pending rect-only update is then replaced by the full one. Defaults to
+     * false.
+     */
+    public boolean forceHighlight;
     
     
     /**
@@ -148,6 +154,12 @@
                     getText = true;
                     $self.fNeedHighlightRectUpdate = false;
                 }
+                // The caller can ask for a full rehighlight of the same word; this overrides a
+                // rect-only refresh chosen above.
+                if (forceHighlight) {
+                    getText = true;
+                    highlightOk = false;
+                }
             }
             if (getText) {
                 if (forDialog) {
